The normal probability plot handles two kinds of real data badly. Tied values are each given a different expected quantile just because of where they land in the sort. A run of equal readings becomes a vertical streak instead of one point on the line. Non-finite entries such as NaN or infinities in the list are not screened out, so they can flow into the sort and onto the plot. Tied values should share one quantile, and non-finite values should be ignored. A list with fewer than two usable values should fail with a clear "Not enough data" error.

Right now `createPlot` loads the list, checks that `Statistics.variance(xs)` is positive, and sorts `xs` in place. It then gives element `i` the quantile `inverseErf((i + 1 - 0.5) / n * 2.0 - 1.0) * SQRT_2`, which is the standard normal quantile of the Hazen plotting position (i + 0.5)/n. The quantile depends only on the element's position in the sorted array, never on its value.

That is fine while every value is distinct, but measured data often repeat. Take the list {1, 2, 2, 3}. With n = 4 the four positions are 0.125, 0.375, 0.625 and 0.875, giving quantiles of about −1.15, −0.32, 0.32 and 1.15. Both 2s are drawn at x = 2, one at y = −0.32 and one at y = 0.32. That vertical pair is an artefact of the sort, not of the data. Any two equal values are interchangeable, so neither of them has a better claim to the lower rank. With many ties the plot develops staircases that look like a departure from normality even when there is none.

The usual remedy is midranks. Every member of a run of equal values gets the average of the ranks the run occupies, and the plotting position is computed from that average. For {1, 2, 2, 3} the two 2s occupy zero-based ranks 1 and 2. The average is 1.5, giving p = (1.5 + 0.5)/4 = 0.5 and a quantile of exactly 0. Both points fall on (2, 0), squarely on the reference diagonal where a symmetric sample puts its middle. The untied values keep their old positions, so distinct data plot exactly as before.

The second weakness is non-finite input. The only guard is `var <= 0`, and a NaN variance fails that comparison, so a list containing NaN probably slips through. `Arrays.sort` places NaN after every number, and the loop gives it the largest quantile, so a meaningless point is handed to `GraphPoints`. Infinities behave the same way at either end. Whether `Statistics.variance` already rejects these values still has to be checked, but nothing here depends on it doing so. A missing or undefined entry should simply not take part in the plot, and it should not count towards n, because n sets every other point's plotting position.

I will screen the values first and rank afterwards. A small static helper `finiteValues` counts the finite entries with `Double.isFinite` and returns them in a fresh array, or a clone when all are finite. Counting first keeps it to one allocation of the right size. Because the helper always returns a new array, the in-place `Arrays.sort` that follows no longer reorders whatever array `loadDataList` produced. The existing comment warns about exactly that in-place sort, so I will rewrite it to say the sort now works on the filtered copy.

After filtering, the list may be too short to plot. With zero or one finite value no meaningful variance exists, and I would rather not guess what `Statistics.variance` does with an empty array. So I will check for fewer than two values and throw `EvalException` with `ErrorType.UNKNOWN`, position 0 and the text "Not enough data", in the same form as the existing variance error. This is a difference a caller can see. A one-element list that used to end in "Negative variance", assuming its variance came out as zero, now reports "Not enough data". The variance check and its message stay as they are for two or more values that are all equal.

The quantile computation moves into a second static helper, `normalQuantiles`, which takes the sorted finite array. It walks the array in runs: from `start` it advances `end` while `sorted[end] == sorted[start]`. The run's mean zero-based rank is `(start + end - 1) / 2.0`, and one quantile, `inverseErf((rank + 0.5) / n * 2.0 - 1.0) * sqrt2`, is written to every slot in the run. For a run of length one the rank is just `start`, so the formula reduces to the current one, written with `rank + 0.5` instead of `i + 1 - 0.5`. Pulling this out of `createPlot` also keeps that method focused on assembling the plot, and lets the tie logic be tested without building preferences.

Comparing with `==` is deliberate. After filtering there is no NaN, so equality among doubles is well defined. The sort puts −0.0 before 0.0, and `==` treats them as equal, which is the right call for a plot. I considered a tolerance-based notion of "tied" but rejected it. Any epsilon would be arbitrary for data of unknown scale, and values that differ at all can legitimately keep separate ranks.

Another option was to keep the loop and nudge tied points apart, or to plot duplicates only once. Dropping duplicates would change n and distort every other plotting position. Jittering would invent information. Midranks keep n, keep the plotting positions symmetric about the median, and match what standard statistical practice does for ties.

Take the list {1, NaN, 3} as a second example. Today, if the variance comes back NaN it passes the `var <= 0` test, and the sort yields {1, 3, NaN} with n = 3 and quantiles of about −0.97, 0 and 0.97. The NaN is drawn at the top, and the two real values sit at asymmetric positions. With the change the list becomes {1, 3} with n = 2 and positions 0.25 and 0.75, giving quantiles of about −0.674 and 0.674. Only the two real points are drawn.

Everything downstream stays as it was: the `DATA_X`/`DATA_Y` choice of axis, the colour, `setConnected(false)` and the plot name built from `getDataName`. The name still refers to the whole list even if some entries were skipped, which matches how the list is labelled elsewhere. The class comment needs to mention ties and non-finite values so it keeps describing what the plot does.

Tests should cover several cases. Distinct data should give exactly the old quantiles. A pair of equal values in an even-length list should both get 0. An odd-length list with a triple tie in the middle should give three zeros. A run at the low end should get the averaged rank: for {5, 5, 7} the 5s share rank 0.5, p = 1/3, about −0.43. NaN and both infinities should disappear and shrink n. A list with a single finite value should raise "Not enough data", while an all-equal list of several values should still raise "Negative variance".

@@ -2,6 +2,9 @@
  * Builds a normal probability plot. The data list is sorted, and each value is paired with the
  * standard normal quantile expected at its rank. The second selection offers only "X" and "Y" and
  * decides whether the data go on the x axis or the y axis. The data must have positive variance.
+ * Values that are NaN or infinite are left out before ranking, and at least two finite values
+ * must remain. Tied values share one quantile, taken from the average of the ranks they occupy,
+ * so equal readings land on a single point instead of being spread by their sort order.
  */
 package qualatra.statplot;
 
@@ -63,6 +66,10 @@
         if (xs == null) {
             return null;
         }
+        xs = finiteValues(xs);
+        if (xs.length < 2) {
+            throw new EvalException(EvalException.ErrorType.UNKNOWN, "Not enough data", 0);
+        }
         double var = Statistics.variance(xs);
         // Zero variance, as when every value is equal, also aborts, not only a negative result.
         if (var <= 0) {
@@ -74,18 +81,12 @@
 
         int n = xs.length;
 
-        // The sort works in place on the array from loadDataList; the quantiles below assume
-        // ascending order.
+        // The sort works in place on the filtered copy, so the array from loadDataList keeps its
+        // order; the quantiles below assume ascending order.
         Arrays.sort(xs);
-        double[] ys = new double[n];
-        double SQRT_2 = Math.sqrt(2);
 
-        // expected standard normal quantile of each sorted value
-        for (int i = 0; i < n; i++) {
-            // sqrt(2) times erf⁻¹(2p − 1) is the standard normal quantile of p = (i + 0.5)/n. For
-            // n = 4 and i = 0, p = 0.125, 2p − 1 = −0.75, and the result is about −1.15.
-            ys[i] = NormalMath.inverseErf((i + 1 - 0.5) / n * (2.0) - 1.0) * SQRT_2;
-        }
+        // expected standard normal quantile of each sorted value, ties sharing one
+        double[] ys = normalQuantiles(xs);
 
         GraphPoints graphItem;
         if (getSelection(preferences, plotID) == DATA_X) {
@@ -101,6 +102,55 @@
         return graphItem;
     }
 
+    /**
+     * Returns a new array holding only the finite values of data, in their original order.
+     */
+    private static double[] finiteValues(double[] data) {
+        int count = 0;
+        for (double v : data) {
+            if (Double.isFinite(v)) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data.clone();
+        }
+        double[] result = new double[count];
+        int k = 0;
+        for (double v : data) {
+            if (Double.isFinite(v)) {
+                result[k++] = v;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the expected standard normal quantile for each value of an ascending, finite array.
+     * A run of equal values gets the quantile of the mean of the ranks it occupies.
+     */
+    private static double[] normalQuantiles(double[] sorted) {
+        int n = sorted.length;
+        double[] qs = new double[n];
+        double sqrt2 = Math.sqrt(2);
+        int start = 0;
+        while (start < n) {
+            int end = start + 1;
+            while (end < n && sorted[end] == sorted[start]) {
+                end++;
+            }
+            // sqrt(2) times erf⁻¹(2p − 1) is the standard normal quantile of p = (rank + 0.5)/n.
+            // For {1, 2, 2, 3} the two 2s share rank 1.5, so p = 0.5 and both get 0.
+            double rank = (start + end - 1) / 2.0;
+            double q = NormalMath.inverseErf((rank + 0.5) / n * (2.0) - 1.0) * sqrt2;
+            for (int k = start; k < end; k++) {
+                qs[k] = q;
+            }
+            start = end;
+        }
+        return qs;
+    }
+
     public CharConversionException spareCharError() {
         return null;
     }
